On the simulation type screen, tapping the apply mode while the simulated resume is switched off shows a dialog that sends the user to the privacy settings screen. After switching the setting on and coming back, nothing happens: the user lands on the type screen again and has to tap apply a second time. That breaks the flow the dialog itself suggests. Coming back from the settings screen should re-check the setting and open the apply screen directly when it is now on. If it is still off, the user should not get the same dialog again. This should survive the screen being recreated.

Today the apply entry does not open anything by itself. Tapping `layoutSimulateApply` calls `presenter.getPrivacyInfo()`, and the decision waits for `bindPrivacyInfo`. That method opens `SimulationApplyJobActivity` when `getIs_sl()` equals "1". For any other value it shows an OK/cancel dialog, and its positive button opens `PrivacySettingActivity`. The comment next to that button already admits the gap: the setting is only checked when apply is tapped, so after turning it on the user must tap apply again. Nothing in the class notices the user coming back. The activity forgets why it sent them away.

Here is an example under the present lines. The user taps apply and the info comes back with is_sl "0". The dialog appears, the user picks "前往开启", turns the resume on and presses back. `onResume` runs on the type screen with no override, so no fetch happens and the screen just sits there. The only way forward is a second tap on apply, a second request, and this time is_sl "1" opens the apply screen.

What I want is for the activity to remember that it sent the user to the privacy settings from this dialog. I will keep a boolean that the positive button sets just before `openActivity(PrivacySettingActivity.class, ...)`. I will also override `onResume`. When that flag is set, `onResume` clears it, marks the next response as a re-check, and calls `presenter.getPrivacyInfo()` again. The existing `bindPrivacyInfo` then does the rest. With is_sl "1" the apply screen opens without a second tap. With the same example under the new lines, the single tap on apply, the trip to settings and the return lead straight to `SimulationApplyJobActivity`.

I could use `onActivityResult` instead, but the call sites pass only a class, a bundle and a boolean to `openActivity`. They probably start the screen without a request code, and I do not want to guess at the helper's other overloads or change how the privacy settings screen finishes. `onResume` is part of the platform and needs nothing from the other screen. The flag makes sure it reacts only after this particular trip. An ordinary resume, such as coming back from the recruit screen or from the apply screen itself, leaves the flag false and fetches nothing. The activity is also started from a fragment elsewhere and from a test that only starts it; both still see exactly today's behaviour, because the flag starts out false.

The re-check needs different handling when the answer is still "not enabled". If `bindPrivacyInfo` showed the same dialog again, a user who chose not to turn the resume on would be bounced back into the same question every time they returned, and choosing "前往开启" again would loop. So a second boolean marks the response as a re-check. `bindPrivacyInfo` copies it into a local and clears it first, then opens the apply screen on "1" and shows the dialog only when the response is not a re-check. A fresh tap on apply clears the re-check mark before fetching, so an explicit tap always behaves as it does now, with the dialog on anything but "1". The comment in `bindPrivacyInfo` about the value leading to the dialog needs that exception spelled out. The comment at the positive button is now false and gets replaced with one describing the re-check. The file's header comment also gains a sentence about the return path.

The flag has to outlive recreation. While the user is in the privacy settings, the system may destroy the type screen for memory or on a configuration change. A plain field would then come back false and the return would go unnoticed again. I will save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. The re-check mark does not need saving. It only spans one in-flight request, and a recreated activity gets a fresh presenter call from `onResume` anyway, because the restored waiting flag is still set.

There are a few edge cases. `onResume` calls `presenter` after `super.onResume()`. The presenter is already used from click handlers and is probably created during `BaseActivity.onCreate`, so it exists by the first resume. The null remark on `is_sl` stays as it is, since that contract is not what this change is about. If the user taps apply again while a re-check is still in flight, the tap clears the mark. Both responses would then be treated as normal ones, which at worst shows the existing dialog. That is today's behaviour for a tap and acceptable. The recruit branch and `setPrivacyInfoStatus` are untouched.

Everything needed is already in reach: `Bundle` is imported, and `onResume` and `onSaveInstanceState` come from the platform activity that `BaseActivity` extends. No new import or dependency is needed, and no public name changes. The constant for the bundle key is private, and its string is only ever read back by this class, so no stored format that anything else relies on is affected.

A test should pin down four things. First, tapping apply with is_sl "0" shows the dialog, and confirming it starts the privacy settings screen. Second, resuming afterwards with is_sl "1" starts `SimulationApplyJobActivity` without another click. Third, resuming with is_sl still "0" starts nothing and shows no dialog. Fourth, a plain resume with no prior trip to settings triggers no fetch at all. A fifth case can recreate the activity in between and check that the waiting state is restored, so the return still triggers the re-check.

@@ -2,7 +2,9 @@
  * Offers two simulation modes. Recruiting opens the recruit screen directly, while applying first
  * fetches the privacy settings through the presenter. bindPrivacyInfo then opens the apply screen
  * only when is_sl equals "1"; otherwise it shows a dialog that can lead to the privacy settings
- * screen.
+ * screen. Leaving for the privacy settings screen from that dialog is remembered (also across
+ * recreation), and on return the setting is fetched again: if it is now on, the apply screen
+ * opens directly; if it is still off, the dialog is not shown a second time.
  */
 package com.garmefen.maker.activity;
 
@@ -17,9 +19,19 @@
 import com.garmefen.maker.view.IPrivacySettingView;
 
 public class SimulationTypeActivity extends BaseActivity<IPrivacySettingView, PrivacySettingPresenter> implements IPrivacySettingView {
+    private static final String KEY_WAITING_FOR_PRIVACY_SETTING = "waiting_for_privacy_setting";
+
+    // Set when the user leaves for the privacy settings screen from the apply dialog.
+    private boolean waitingForPrivacySetting;
+    // Set while the privacy info being fetched is the re-check after that return.
+    private boolean recheckingPrivacy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForPrivacySetting = savedInstanceState.getBoolean(KEY_WAITING_FOR_PRIVACY_SETTING, false);
+        }
         setContentView(R.layout.activity_simulation_type);
         ViewUtils.inject(this);
         initView();
@@ -40,6 +52,24 @@
         return new PrivacySettingPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForPrivacySetting) {
+            // Back from the privacy settings screen: check again whether the simulated resume
+            // has been switched on.
+            waitingForPrivacySetting = false;
+            recheckingPrivacy = true;
+            presenter.getPrivacyInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PRIVACY_SETTING, waitingForPrivacySetting);
+    }
+
     @OnClick({R.id.layoutSimulateRecruit, R.id.layoutSimulateApply})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -49,6 +79,7 @@
             case R.id.layoutSimulateApply:
                 // The apply screen is not opened here; it waits for the presenter's
                 // bindPrivacyInfo callback.
+                recheckingPrivacy = false;
                 presenter.getPrivacyInfo();
                 break;
         }
@@ -61,18 +92,22 @@
 
     @Override
     public void bindPrivacyInfo(PrivacySettingInfo info) {
+        boolean afterReturn = recheckingPrivacy;
+        recheckingPrivacy = false;
         // is_sl must not be null, since equals is called on it; any value other than "1" leads to
-        // the dialog.
+        // the dialog, except on the re-check after returning from the privacy settings screen,
+        // where the user has already seen it once.
         if (info.getIs_sl().equals("1")) {
             openActivity(SimulationApplyJobActivity.class, null, false);
-        } else {
+        } else if (!afterReturn) {
             showOkCancelAlertDialog(false, "温馨提示", "您当前未开启模拟简历，开启后可开始模拟面试哦~", "前往开启", "取消",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismissOkCancelAlertDialog();
-                        // The setting is only checked when apply is tapped, so after turning it on
-                        // the user must tap apply again to reach the apply screen.
+                        // Coming back from the privacy settings screen re-checks the setting in
+                        // onResume, so turning it on leads straight to the apply screen.
+                        waitingForPrivacySetting = true;
                         openActivity(PrivacySettingActivity.class, null, false);
                     }
                 }, new View.OnClickListener() {
